The guardian policy tests repeat the same shapes over and over. The URL, origin and destination tests each loop over a refused array with their own message handling. The media checks repeat the whole validity call on every line. The profile checks repeat the guardian page in every call. Adding a case means copying a long line, and a failing media assertion gives no hint which name or type broke. I want the cases shorter and uniform, with failures that name the input, while every existing case still asserts exactly what it does today.

The test class checks three families of behaviour: which URLs and origins the export policy trusts, which exported files pass the export policy (both on their own and tied to a page), and which market destinations are allowed. Each family has the same repetition problem, only in a different form. I want to remove that repetition without dropping or loosening any assertion.

The refused-URL tests are three copies of one idea. `trustedUrlNeedsHttpsOnTheHostWithACleanPath`, `mediaOriginIsTheBareOriginOnly` and `marketDestinationsArePublicHttpsHosts` each build a `new String[] {...}`, loop over it and call `assertFalse` on one policy method. The first two pass the candidate straight in as the message. The last wraps it in `String.valueOf`. So when the null entry is checked, two loops have a null message and one has "null". One helper that takes a `Predicate<String>` and varargs candidates covers all three. With method references such as `GuardianExportPolicy::trustedUrl`, each call site becomes a single statement listing its inputs. I use `String.valueOf` for every message, so a failure on the null entry reads "null" everywhere instead of sometimes having no message. `null` as the first varargs element beside other strings is an element of a `String[]`, not an ambiguous null array, so it still reaches the policy as a null argument exactly as before.

I considered a JUnit `Parameterized` runner instead. It would split this one class into several, because the families take different inputs and expected values. It also adds far more ceremony than the file uses now. A few private static helpers keep the file's compact one-line-per-case style.

The media test has the most repetition: fourteen lines of `assertTrue`/`assertFalse(GuardianExportPolicy.valid(name, type, data))`. When any of them fails, the output is a bare `AssertionError` with no message. You then have to count lines to learn whether "ab.png", "a..b.png" or "a b c.png" misbehaved. A helper taking the expected boolean, name, type and bytes, and calling `assertEquals` with a message built from the name and type, fixes both problems. The expected value sits first on each line, so accepted and refused cases line up visibly. Take "ab.png" with `image/png` and the PNG header. Today it runs `assertFalse(valid(...))`, and if the policy wrongly accepted it the report would carry no text. Afterwards it runs `assertEquals("ab.png as image/png", false, true)`, which names the input. When the policy returns false, as it should, both versions pass. Boolean arguments resolve to `assertEquals(String, Object, Object)` through boxing. None of the primitive overloads apply to boolean, so the overload choice is safe. I need the static import of `assertEquals` and an import of `java.util.function.Predicate`.

The profile test declares a local `guardian` and passes it to eight `validForPage` calls. Two more calls deliberately use other pages: "/teens.html" and "/app/". I lift the guardian page into a `GUARDIAN` constant beside the other constants. A small helper answers `validForPage(GUARDIAN, name, type, data)`. The two calls with other pages stay spelled out in full, because their page argument is the point of those cases. Routing them through the helper would hide that. The malformed-UTF-8 case keeps its byte array built the same way: it flips index 3 to 0xff before the call.

I leave `pagesAreTheCreatorAndGuardianPaths` alone. It mixes three policy methods and positive and negative expectations in a way that does not shrink cleanly. The `SITE + "/guardian/"` strings there, including the `?tab=1` variant and the market page, are inputs under test and not the shared page. I also keep every literal input character for character, including the `\uFEFF` prefix, the `\u007f` destination and the 300-character path built with `repeat`.

The edge cases are about meaning, not just compilation. The null entries in the three refused lists must still reach the policy as a real null argument. The `MAX_EXPORT_BYTES + 1` array and the empty array must still be passed as data, not folded into a message. The message string for the media helper concatenates name and type only. It never touches the bytes, so building it costs nothing even for the oversized array. The `"IMAGE/PNG; x=1"` case keeps its case and parameter, which is exactly what it exists to test.

Afterwards every original assertion maps one to one onto a new line with the same inputs and the same expected result. The only observable difference is the text of failure messages: media failures gain a message, and null entries in the URL and origin loops report "null". The tests still pin down the same behaviour as before. That covers HTTPS-only trusted URLs with a clean path, bare-origin media, name/type/magic-byte matching for exports, a strict JSON profile only from the guardian page, and public HTTPS hosts for market destinations. Future cases are now one short line each.

@@ -1,9 +1,11 @@
 package com.talsabex.domikids.guardian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -12,23 +14,35 @@
   private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
   private static final byte[] WEBM = {0x1a, 0x45, (byte) 0xdf, (byte) 0xa3};
   private static final String PROFILE = "domi-kids-private-profile-0123abcd.json";
+  private static final String GUARDIAN = SITE + "/guardian/";
 
   private static byte[] bytes(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+
+  private static void assertAllRefused(Predicate<String> check, String... refused) {
+    for (String candidate : refused) assertFalse(String.valueOf(candidate), check.test(candidate));
+  }
+
+  private static void assertExport(boolean expected, String name, String type, byte[] data) {
+    assertEquals(name + " as " + type, expected, GuardianExportPolicy.valid(name, type, data));
+  }
+
+  private static boolean guardianProfile(String name, String type, byte[] data) {
+    return GuardianExportPolicy.validForPage(GUARDIAN, name, type, data);
+  }
 
   @Test public void trustedUrlNeedsHttpsOnTheHostWithACleanPath() {
     assertTrue(GuardianExportPolicy.trustedUrl(SITE + "/app/?q=1"));
     assertTrue(GuardianExportPolicy.trustedUrl("HTTPS://app-host.example:443/owner/"));
-    for (String refused : new String[] {null, "http://app-host.example/app/", "https://app-host.example.evil.test/app/",
+    assertAllRefused(GuardianExportPolicy::trustedUrl, null, "http://app-host.example/app/", "https://app-host.example.evil.test/app/",
         "https://user@app-host.example/app/", "https://app-host.example:8443/app/", "https://app-host.example",
-        SITE + "/a%2Fb", SITE + "/a%5cb", SITE + "/%2E%2E/", "not a url"})
-      assertFalse(refused, GuardianExportPolicy.trustedUrl(refused));
+        SITE + "/a%2Fb", SITE + "/a%5cb", SITE + "/%2E%2E/", "not a url");
   }
 
   @Test public void mediaOriginIsTheBareOriginOnly() {
     assertTrue(GuardianExportPolicy.trustedMediaOrigin(SITE));
     assertTrue(GuardianExportPolicy.trustedMediaOrigin(SITE + "/"));
-    for (String refused : new String[] {null, SITE + "/teens.html", SITE + "/?x", SITE + "/#x", "http://app-host.example", SITE + ":444"})
-      assertFalse(refused, GuardianExportPolicy.trustedMediaOrigin(refused));
+    assertAllRefused(GuardianExportPolicy::trustedMediaOrigin,
+        null, SITE + "/teens.html", SITE + "/?x", SITE + "/#x", "http://app-host.example", SITE + ":444");
   }
 
   @Test public void pagesAreTheCreatorAndGuardianPaths() {
@@ -43,45 +57,43 @@
   }
 
   @Test public void mediaExportsMatchNameTypeAndLeadingBytes() {
-    assertTrue(GuardianExportPolicy.valid("take_1.webm", "video/webm", WEBM));
-    assertTrue(GuardianExportPolicy.valid("frame.png", "IMAGE/PNG; x=1", PNG));
-    assertTrue(GuardianExportPolicy.valid("subs.vtt", "text/plain", bytes("WEBVTT\n")));
-    assertFalse(GuardianExportPolicy.valid("subs.vtt", "text/vtt", bytes("\uFEFFWEBVTT")));
-    assertFalse(GuardianExportPolicy.valid("subs.vtt", "text/html", bytes("WEBVTT")));
-    assertFalse(GuardianExportPolicy.valid("frame.png", "video/webm", PNG));
-    assertFalse(GuardianExportPolicy.valid("frame.png", "image/png", new byte[] {(byte) 0x89, 'P'}));
-    assertFalse(GuardianExportPolicy.valid("take.webm", "video/webm", PNG));
-    assertFalse(GuardianExportPolicy.valid("ab.png", "image/png", PNG));
-    assertFalse(GuardianExportPolicy.valid("a..b.png", "image/png", PNG));
-    assertFalse(GuardianExportPolicy.valid("a b c.png", "image/png", PNG));
-    assertFalse(GuardianExportPolicy.valid("frame.gif", "image/gif", PNG));
-    assertFalse(GuardianExportPolicy.valid("frame.png", "image/png", new byte[0]));
-    assertFalse(GuardianExportPolicy.valid("frame.png", "image/png", new byte[GuardianExportPolicy.MAX_EXPORT_BYTES + 1]));
+    assertExport(true, "take_1.webm", "video/webm", WEBM);
+    assertExport(true, "frame.png", "IMAGE/PNG; x=1", PNG);
+    assertExport(true, "subs.vtt", "text/plain", bytes("WEBVTT\n"));
+    assertExport(false, "subs.vtt", "text/vtt", bytes("\uFEFFWEBVTT"));
+    assertExport(false, "subs.vtt", "text/html", bytes("WEBVTT"));
+    assertExport(false, "frame.png", "video/webm", PNG);
+    assertExport(false, "frame.png", "image/png", new byte[] {(byte) 0x89, 'P'});
+    assertExport(false, "take.webm", "video/webm", PNG);
+    assertExport(false, "ab.png", "image/png", PNG);
+    assertExport(false, "a..b.png", "image/png", PNG);
+    assertExport(false, "a b c.png", "image/png", PNG);
+    assertExport(false, "frame.gif", "image/gif", PNG);
+    assertExport(false, "frame.png", "image/png", new byte[0]);
+    assertExport(false, "frame.png", "image/png", new byte[GuardianExportPolicy.MAX_EXPORT_BYTES + 1]);
   }
 
   @Test public void guardianProfileIsStrictJsonTextWithTheMarkers() {
-    String guardian = SITE + "/guardian/";
     String profile = "{\"scope\":\"ONE_GUARDIAN_OWNED_SYNTHETIC_PROFILE\",\"guardianOnly\":true}";
-    assertTrue(GuardianExportPolicy.validForPage(guardian, PROFILE, "application/json; charset=utf-8", bytes(profile)));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, "frame.png", "image/png", PNG));
+    assertTrue(guardianProfile(PROFILE, "application/json; charset=utf-8", bytes(profile)));
+    assertFalse(guardianProfile("frame.png", "image/png", PNG));
     assertFalse(GuardianExportPolicy.validForPage(SITE + "/teens.html", PROFILE, "application/json", bytes(profile)));
     assertFalse(GuardianExportPolicy.validForPage(SITE + "/app/", "frame.png", "image/png", PNG));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, "domi-kids-private-profile-0123ABCD.json", "application/json", bytes(profile)));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, PROFILE, "text/plain", bytes(profile)));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, PROFILE, "application/json", bytes("{\"scope\":1}")));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, PROFILE, "application/json", bytes(profile.replace("guardianOnly", "other"))));
-    assertFalse(GuardianExportPolicy.validForPage(guardian, PROFILE, "application/json", bytes(profile.replace("}", "\u0000}"))));
+    assertFalse(guardianProfile("domi-kids-private-profile-0123ABCD.json", "application/json", bytes(profile)));
+    assertFalse(guardianProfile(PROFILE, "text/plain", bytes(profile)));
+    assertFalse(guardianProfile(PROFILE, "application/json", bytes("{\"scope\":1}")));
+    assertFalse(guardianProfile(PROFILE, "application/json", bytes(profile.replace("guardianOnly", "other"))));
+    assertFalse(guardianProfile(PROFILE, "application/json", bytes(profile.replace("}", "\u0000}"))));
     byte[] malformed = bytes(profile); malformed[3] = (byte) 0xff;
-    assertFalse(GuardianExportPolicy.validForPage(guardian, PROFILE, "application/json", malformed));
+    assertFalse(guardianProfile(PROFILE, "application/json", malformed));
   }
 
   @Test public void marketDestinationsArePublicHttpsHosts() {
     assertTrue(GuardianMarketPolicy.validDestination("https://apps.vendor.com/item?id=1"));
     assertTrue(GuardianMarketPolicy.validDestination("HTTPS://Store.Vendor.co:443/x"));
-    for (String refused : new String[] {null, "http://apps.vendor.com/", " https://apps.vendor.com/", "https://apps.vendor.com/a\\b",
+    assertAllRefused(GuardianMarketPolicy::validDestination, null, "http://apps.vendor.com/", " https://apps.vendor.com/", "https://apps.vendor.com/a\\b",
         "https://apps.vendor.com/a b", "https://apps.vendor.com/\u007f", "https://user@apps.vendor.com/", "https://apps.vendor.com:8443/",
         "https://192.168.0.1/", "https://vendor/", "https://shop.localhost/", "https://portal.internal/", "https://a.example/",
-        "https://apps.vendor.com/" + "a".repeat(300)})
-      assertFalse(String.valueOf(refused), GuardianMarketPolicy.validDestination(refused));
+        "https://apps.vendor.com/" + "a".repeat(300));
   }
 }
